When the add-city screen looks for the user's city, it asks a single location provider and then waits with no limit. If that provider stays silent, as GPS often does indoors, or no address comes back, the user is told nothing and the updates run until the screen closes. A fix whose address has no city also ends silently.

Give each attempt a time limit, and let it use the other of network and GPS when the first brings no address. If no city is found, say so and offer a retry. A successful lookup should behave as it does now.

The weakness sits in how requestLocation picks its provider and what happens afterwards. The loop over allProviders overwrites provider on every match, so only the last network or GPS entry survives. That one name goes to requestLocationUpdates, and nothing limits how long the request may stay open. The only failure the user hears about there is the toast "无法定位", which needs a device that lists neither provider.

Take a phone whose allProviders is passive, network, gps. The present loop first sets provider to network and then to gps, so GPS alone is asked. Indoors GPS may never produce a fix, so onLocationChanged is never called and the network provider, which could probably answer within seconds, is never used. The listener stays registered until onDestroy.

There is a second way to get stuck, even when a fix arrives. onLocationChanged does nothing when getAddress gives null, which probably happens when the geocoder has no connection. The code then counts on a later fix. The request, however, asks for updates at least 1000.0f metres apart, so a phone lying on a table may not get a second fix from the same registration. In practice the first failed lookup can be the last one.

The third silent ending is an address without a locality. In that case the code stores "" under "city", removes the updates and clears locationManager, but the user gets no message. From the user's side this looks the same as the other two cases, so it should end in the same retry offer. I keep storing "" there, because the startup code probably reads that preference and its meaning is not part of this task.

My approach is to turn an attempt into one coroutine held in locateJob. It walks through the matching providers, registers this activity as the listener for one of them, waits LOCATE_TIMEOUT_MS, removes the updates and moves on. When the list is used up, it clears locationManager and shows the dialog. The order of events can then be read from top to bottom in a single place.

I could ask both providers at once, which would be faster. But then two fixes could be geocoded side by side, and each success would rebuild the city list and fetch the forecasts again. I could also post a delayed Runnable on a Handler, but the class already launches its work in lifecycleScope, and a job there is cancelled together with the activity. Going one provider at a time also keeps the present first choice: filtering allProviders and reversing the result puts the last matching entry first.

With the same passive, network, gps list, the new code builds gps, network. GPS is asked at once, exactly as today. If nothing has geocoded after 20 seconds, its updates are removed and network is asked for another 20 seconds. After 40 seconds without success the dialog appears. If network geocodes to "杭州市" at second 23, the list is rebuilt and the city is stored just as it is now, and the job is cancelled before any dialog can show.

A provider that is switched off needs some care. The first one is requested even when it is off, as happens today, because the user may be switching location on in the system settings at that moment. The second one is requested only if isProviderEnabled is true when its turn comes, since waiting another 20 seconds for something that is off helps nobody. With GPS first and network off, the dialog therefore comes after 20 seconds instead of 40.

The geocoder runs on an IO thread, so its answer can arrive after the time limit. If it comes while the second provider is being asked, stopLocating cancels the job and the result is used. If it comes after the dialog has opened, the list is updated and the dialog must go away, because it would now contradict the screen. That is why I keep the dialog in locateFailedDialog and dismiss it on success.

Starting again while an attempt is still running must not leave two jobs behind. Before launching, requestLocation cancels the earlier locateJob and removes this listener from the manager. Without that, the older job would later remove the updates of the newer one and show a failure too early. The retry button simply calls requestLocation, so it repeats the permission check and starts from the first provider again.

Leaving the screen has to end everything as well. onDestroy calls stopLocating, which cancels the job, removes the updates and clears the manager, and then it dismisses the dialog so that no window leaks. CityListActivity also closes this screen through ActivityStack when it finishes the class, so the activity can be finishing while the job is still alive. showLocateFailedDialog therefore returns early when isFinishing is true.

I choose 20 seconds per provider as a compromise. A cold GPS start can take longer than that, but the network provider then gets its turn, and the user can retry. A much shorter limit would give up on GPS too often, while a much longer one would bring back the silence I want to end. The value is a file-level constant, so it is easy to adjust.

Several comments would become false and need to change with the code. The one on locationManager says it is cleared only after a geocoded fix or in onDestroy, and the one on requestLocation says that only the two permission paths call it. The note in onLocationChanged about updates running until a later fix geocodes has to mention the time limit too. The file header also gets a sentence about the second provider and the retry.

A test should use a fake location service and a controlled clock. With both providers silent, it should see gps requested first, network after 20 seconds, and the dialog after 40 seconds with no listener left registered. With network off, the dialog should come at 20 seconds. A geocoded city during either wait should produce no dialog, and one that arrives late should close it. An address with an empty locality should still store "" and show the dialog at once, and destroying the activity in the middle of a wait should leave neither a listener nor a dialog.

@@ -6,7 +6,8 @@
  * adapter's list, the "KEY_WEATHER_CITY_LIST" and "city" preferences, and currentCity are shared
  * between the startup coroutine, the event collector and the location callback. After location
  * permission is granted, the first fix that geocodes to a locality rebuilds the list and stops the
- * updates.
+ * updates. If no fix gives an address in time, the other provider is tried, and then a retry is
+ * offered.
  */
 package com.brarelor.weather.activities
 
@@ -48,6 +49,8 @@
 import com.brarelor.weather.model.WeatherHomeModel
 import res.ResColor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import app.util.ActivityStack
@@ -59,6 +62,12 @@
 import java.util.Locale
 
 /**
+ * How long one location provider may take to bring a fix that geocodes, before the next provider
+ * is tried or the attempt is given up.
+ */
+private const val LOCATE_TIMEOUT_MS = 20_000L
+
+/**
  * ARouter opens this screen by this path and passes back and curItem as extras.
  */
 @Route(path = "/weather/weather_add")
@@ -117,9 +126,21 @@
 
     /**
      * Set only by requestLocation. It is cleared and its updates are removed after the first
-     * geocoded fix or in onDestroy.
+     * geocoded fix, when the last provider has run out of time, or in onDestroy.
      */
     private var locationManager: LocationManager? = null
+
+    /**
+     * The running location attempt. It asks one provider after the other and gives each of them
+     * LOCATE_TIMEOUT_MS.
+     */
+    private var locateJob: Job? = null
+
+    /**
+     * The retry dialog of a failed attempt. It is kept so that a geocoder result that arrives late,
+     * or onDestroy, can close it.
+     */
+    private var locateFailedDialog: AlertDialog? = null
 
     /**
      * The first denial shows the rationale dialog. Every later denial sends the user to the app's
@@ -427,8 +448,9 @@
         // Removes the location listener, so the manager no longer calls back into a destroyed
         // screen.
         ActivityStack.INSTANCE.remove(this)
-        locationManager?.removeUpdates(this)
-        locationManager = null
+        stopLocating()
+        locateFailedDialog?.dismiss()
+        locateFailedDialog = null
     }
 
     /**
@@ -482,8 +504,8 @@
     }
 
     /**
-     * Returns silently unless fine or coarse location is granted. Only onCreate's two permission
-     * paths call it.
+     * Returns silently unless fine or coarse location is granted. The two permission paths and the
+     * retry button of the failure dialog call it.
      */
     private fun requestLocation() {
         if (ContextCompat.checkSelfPermission(
@@ -524,20 +546,41 @@
             dialog.show()
         }
 
-        // 选择一个可用的定位提供者
-        var provider: String? = null
-        if (allProviders != null) {
-            // The last network or GPS entry of allProviders is taken; other providers are skipped.
-            for (p in allProviders) {
-                if (p == LocationManager.NETWORK_PROVIDER || p == LocationManager.GPS_PROVIDER) provider = p
-            }
-        }
-
-        // Asks for updates at least 90 ms and 1000 m apart, delivered to onLocationChanged on the
-        // main looper. The first fix that geocodes to a locality stops them.
-        if (provider != null) {
-            // 请求定位更新
-            locationManager?.requestLocationUpdates(provider, 90L, 1000.0f, this, Looper.getMainLooper())
+        // 选择可用的定位提供者
+        // The network and GPS entries of allProviders are kept, the last one first; other providers
+        // are skipped.
+        val providers = allProviders.orEmpty().filter {
+            it == LocationManager.NETWORK_PROVIDER || it == LocationManager.GPS_PROVIDER
+        }.asReversed()
+
+        if (providers.isNotEmpty()) {
+            // A new attempt replaces one that is still running.
+            locateJob?.cancel()
+            locationManager?.removeUpdates(this)
+            locateJob = lifecycleScope.launch {
+                for ((index, provider) in providers.withIndex()) {
+                    // The first provider is asked even while it is off, because the user may be
+                    // turning it on in the settings. The next one must be on when its turn comes.
+                    if (index > 0 && locationManager?.isProviderEnabled(provider) != true) {
+                        continue
+                    }
+                    // 请求定位更新
+                    // Asks for updates at least 90 ms and 1000 m apart, delivered to
+                    // onLocationChanged on the main looper. The first fix that geocodes to an
+                    // address cancels this job.
+                    locationManager?.requestLocationUpdates(
+                        provider,
+                        90L,
+                        1000.0f,
+                        this@AddCityActivity,
+                        Looper.getMainLooper()
+                    )
+                    delay(LOCATE_TIMEOUT_MS)
+                    locationManager?.removeUpdates(this@AddCityActivity)
+                }
+                locationManager = null
+                showLocateFailedDialog()
+            }
         } else {
             Toast.makeText(
                 this,
@@ -570,13 +613,38 @@
         }
     }
 
+    /**
+     * Ends the running attempt, if any: no further provider is tried and no more fixes arrive.
+     */
+    private fun stopLocating() {
+        locateJob?.cancel()
+        locateJob = null
+        locationManager?.removeUpdates(this)
+        locationManager = null
+    }
+
+    /**
+     * Tells the user that no city was found. The retry button starts again with the first provider.
+     */
+    private fun showLocateFailedDialog() {
+        if (isFinishing) {
+            return
+        }
+        locateFailedDialog?.dismiss()
+        locateFailedDialog = AlertDialog.Builder(this).setTitle("定位失败")
+            .setMessage("暂时无法获取您所在的城市，请稍后重试")
+            .setNegativeButton("取消") { dialog, _ -> dialog.dismiss() }
+            .setPositiveButton("重试") { _, _ -> requestLocation() }
+            .show()
+    }
+
     override fun onLocationChanged(location: Location) {
         // The geocoder's blocking lookup runs on an IO thread; the result is handled on the main
         // thread.
         lifecycleScope.launch(Dispatchers.Main) {
             val address: Address? = withContext(Dispatchers.IO) { getAddress(location) }
-            // With no address, nothing is saved and updates keep running until a later fix
-            // geocodes.
+            // With no address, nothing is saved and the attempt goes on until a later fix geocodes
+            // or the last provider runs out of time.
             if (address != null) {
                 val locality = address.locality
                 // Rebuilds the list the same way as at startup, but marks no row as current.
@@ -608,8 +676,15 @@
                 // located city. A missing locality stores "".
                 PrefsHelper.putDefaultString("city", locality ?: "")
                 // Stops after the first geocoded fix, so later moves do not rebuild the list.
-                locationManager?.removeUpdates(this@AddCityActivity)
-                locationManager = null
+                stopLocating()
+                if (locality.isNullOrEmpty()) {
+                    // The address names no city, so the attempt has failed as well.
+                    showLocateFailedDialog()
+                } else {
+                    // The geocoder may answer after the time limit, when the dialog is already open.
+                    locateFailedDialog?.dismiss()
+                    locateFailedDialog = null
+                }
             }
         }
     }
